A store sub-category screen can only take its title from the view model, so it has no usable title while that name is blank during loading. Callers that already know the category's name should be able to supply a title for that period, without affecting existing callers.

The toolbarTitle getter returns viewModel.storeCategoryName and nothing else. That name probably stays blank until the store page is loaded, so whatever reads toolbarTitle early gets blank text. The caller has no way to help, because newInstance accepts either condition data or a store ID with a category ID, and the arguments hold only search_condition. Yet a marketing item or a product list that opens this screen may well know the category's name already.

I add an optional initialTitle to both newInstance overloads, store it as a separate argument, and let the getter fall back to it. Putting the text into the arguments means it is restored together with the search conditions when the fragment is recreated, which a plain property set on the new instance would not give. I also prefer this to writing the name into the MNCCategory being built, because that object is part of the search conditions and a display hint should not influence a search.

The fallback needs a limit. If the store turns out not to have the category, a caller's title such as "Shoes" must not survive as the answer once loading is over. The getter therefore uses initialTitle only while storeCategoryName is blank and viewModel.page.value is null; after that it returns storeCategoryName exactly as it does now. With newInstance("s1", "c9", "Shoes") and a blank storeCategoryName before loading, toolbarTitle is "Shoes", where today's getter gives blank text. Once the page is loaded with the name "Sneakers", both give "Sneakers".

The new parameter is last and defaults to null, so existing calls with condition data or with two IDs still compile, and without a title the getter returns storeCategoryName in every state. Tests should pin down the title before loading with and without initialTitle, the real name winning after loading, and a loaded page with a blank name not returning the caller's text. It still has to be checked that the base class reads toolbarTitle when the screen first appears, since this getter only answers and does not set the activity title itself.

@@ -210,7 +210,15 @@
         set(value) {
             super.toolbarTitle = value
         }
-        get() = viewModel.storeCategoryName
+        get() {
+            val categoryName = viewModel.storeCategoryName
+            // The caller's title only stands in until the page is loaded; a loaded page may turn
+            // out not to have that category.
+            if (categoryName.isNotBlank() || viewModel.page.value != null) {
+                return categoryName
+            }
+            return arguments?.getString(ARG_INITIAL_TITLE) ?: categoryName
+        }
 
     override fun onBackPressed(): Boolean {
         // The elvis binds tighter than ||, so the search page handles back first and the base
@@ -219,10 +227,15 @@
     }
 
     companion object {
-        fun newInstance(data: MNCSearchConditionData?): StoSearchBoothSubCategoryFragment {
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
+        /**
+         * The initialTitle is the toolbar title until the page is loaded or the category name is known.
+         */
+        fun newInstance(data: MNCSearchConditionData?, initialTitle: String? = null): StoSearchBoothSubCategoryFragment {
             return StoSearchBoothSubCategoryFragment().apply {
                 // Null data is stored as is under the key search_condition.
-                arguments = bundleOf("search_condition" to data)
+                arguments = bundleOf("search_condition" to data, ARG_INITIAL_TITLE to initialTitle)
             }
         }
 
@@ -230,7 +243,11 @@
          * For example ("s1", null) gives seller s1 with no category, while ("s1", "c9") also sets
          * category c9 at level 0, marked seller-defined.
          */
-        fun newInstance(storeId: String, categoryId: String?): StoSearchBoothSubCategoryFragment {
+        fun newInstance(
+            storeId: String,
+            categoryId: String?,
+            initialTitle: String? = null
+        ): StoSearchBoothSubCategoryFragment {
             val data = MNCSearchConditionData().apply {
                 seller = MNCSeller.buildSeller {
                     id = storeId
@@ -243,7 +260,7 @@
                     }
                 }
             }
-            return newInstance(data)
+            return newInstance(data, initialTitle)
         }
     }
 }
